The settings screen tests check that the push toggle and sign-out stop or start the push service. They only read the first recorded event, though. If an action also started the service again, or stopped it twice, the tests would still pass. Anything queued before the action, for example while the screen opens, could also be taken for the action's own event.

Each check should cover only what the action causes, and should confirm that the action produced exactly the one expected service event and nothing else. A missing event should fail with a clear message rather than a null dereference.

The tests read service activity from the application's shadow queues. After the push switch is clicked off, the toggle test takes `getNextStoppedService()`, follows `getComponent().getClassName()`, and compares it with `XmppConnectService`. After the switch is clicked back on, it does the same with `getNextStartedService()`. The quit test reads one stopped-service intent and checks its class name. Every check consumes the head of a queue and ignores the rest.

That leaves two gaps. First, the tests never look at the opposite queue or at the remainder of the same queue. A switch-off handler that stops the service and then starts it again would pass. So would a sign-out that restarts the service while navigating to sign-in. Both would defeat the point of the switch, because push messages would keep arriving after the user turned them off.

Second, the queues are not cleared before the action. `Host.signInResident()` and `Host.open(SettingsActivity.class)` may well start or stop services themselves; a signed-in screen probably makes sure push is running. Whatever they record would sit at the head of the queue. A check against the head could then be satisfied by an event the click never caused. When a queue is empty, the chained `getComponent()` call fails with a NullPointerException instead of a readable failure message.

I could simply add `assertNull` checks on both queues right after each existing assertion. That is fragile for the reason just given: events recorded while the screen opens would make a strict emptiness check fail for reasons unrelated to the action. It would also make each test body long and repetitive, because the same four-line pattern appears four times.

Instead I introduce a small drain step that pops both queues until `getNextStartedService()` and `getNextStoppedService()` return null. It runs right after `Host.open`, so the queues start empty when the action happens.

Two assertion helpers then carry the checks. One expects the push service to have been stopped, the other expects it to have been started. Each takes the next intent from its queue and asserts it is non-null with a message. It compares the class name with `XmppConnectService` exactly as before. It then asserts that neither queue holds anything more. This keeps every existing check, the class-name comparison, and tightens it to "exactly one event of the right kind". `assertNotNull` needs a new static import alongside the existing assert imports.

In the toggle test, the drain goes after opening the screen, and the two inline comparisons become calls to the helpers. I also check the third click, which the test currently performs only to set up the reopen check. After it, the stop-only helper confirms the service is stopped again before the test reopens the screen. The reopen itself still asserts only that the switch is unchecked. The stored-preference checks via `SpUtil.isPushEnable()` stay where they are.

In the quit test, the drain goes after opening. The `assertNull(SpUtil.getUserInfo())` check and the `Host.started(SignInActivity.class)` check stay as they are. The local `Intent stopped` and its comparison become the stop-only helper. Opening sign-in is an activity start, not a service start, so it does not land in the started-service queue and does not conflict with the "no start" assertion. The update-check test never touches the push service, so it needs no change. The file's header comment says each assertion consumes the next recorded event in order. I extend it to state that earlier events are discarded and that each action must produce exactly one event.

As an example, take a switch-off where the handler stops the push service and immediately starts it again. Today the queues hold one stop and one start. The test reads the stop, the class names match, and it passes. With the new lines the stop matches, but the "unexpected start" assertion finds the started intent and fails. In a second case, the screen's opening queues a start and the click stops nothing. Today the switch-off check dereferences a null stop intent and throws a NullPointerException. With the new lines the drain discards the start, and the check fails with "push service was not stopped".

@@ -3,11 +3,14 @@
  * service. A manual update check reports that no newer version exists. Quitting clears the stored
  * user, stops the push service and opens sign-in. Service starts and stops are read from the
  * application's shadow queues, so each assertion consumes the next recorded event in order.
+ * Events recorded before the action under test are discarded first, and each action must leave
+ * exactly one event behind: the expected stop or start of the push service, and nothing else.
  */
 package com.zenvivex.benefiter.view.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +40,41 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Discards every service start and stop recorded so far, so that later checks see only what
+     * the action under test causes.
+     */
+    private void drainServiceEvents() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard
+        }
+        while (shadowOf(app).getNextStoppedService() != null) {
+            // discard
+        }
+    }
+
+    /**
+     * Checks that the push service was stopped once and that nothing else was started or stopped.
+     */
+    private void assertPushServiceStoppedOnly() {
+        Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("push service was not stopped", stopped);
+        assertEquals(XmppConnectService.class.getName(), stopped.getComponent().getClassName());
+        assertNull("unexpected further stop", shadowOf(app).getNextStoppedService());
+        assertNull("unexpected start", shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Checks that the push service was started once and that nothing else was started or stopped.
+     */
+    private void assertPushServiceStartedOnly() {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("push service was not started", started);
+        assertEquals(XmppConnectService.class.getName(), started.getComponent().getClassName());
+        assertNull("unexpected further start", shadowOf(app).getNextStartedService());
+        assertNull("unexpected stop", shadowOf(app).getNextStoppedService());
+    }
+
     @Before
     public void setUp() {
         Host.resetServer();
@@ -47,19 +85,21 @@
     public void pushToggleStopsAndStartsPushService() {
         SettingsActivity settings = Host.open(SettingsActivity.class);
         CompoundButton push = settings.findViewById(R.id.sw_push);
+        drainServiceEvents();
         // Push is on for a freshly signed-in resident.
         assertTrue(push.isChecked());
 
         push.performClick();
         assertFalse(SpUtil.isPushEnable());
-        assertEquals(XmppConnectService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertPushServiceStoppedOnly();
 
         push.performClick();
         assertTrue(SpUtil.isPushEnable());
-        assertEquals(XmppConnectService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertPushServiceStartedOnly();
 
         // the stored choice is what the screen shows next time
         push.performClick();
+        assertPushServiceStoppedOnly();
         // A new settings screen reads the stored choice, so the third click's off state survives
         // reopening.
         assertFalse(((CompoundButton) Host.open(SettingsActivity.class).findViewById(R.id.sw_push)).isChecked());
@@ -78,10 +118,10 @@
     @Test
     public void quitSignsOutToSignIn() {
         SettingsActivity settings = Host.open(SettingsActivity.class);
+        drainServiceEvents();
         Views.tap(settings, "退出登录");
         assertNull(SpUtil.getUserInfo());
-        Intent stopped = shadowOf(app).getNextStoppedService();
-        assertEquals(XmppConnectService.class.getName(), stopped.getComponent().getClassName());
+        assertPushServiceStoppedOnly();
         Host.started(SignInActivity.class);
     }
 }
